The Badgerfish JSON-to-XML conversion cannot be made strict. The normal JSON-to-XML conversion lets a caller ask for strict handling, but every Badgerfish entry point builds its handler without any strict setting. A caller who wants the stricter behaviour together with Badgerfish output has no way to get it. The Badgerfish conversion should accept the same strict choice as the normal one, both with the default root and with a caller-chosen root. Existing calls must keep behaving as they do today, which means non-strict.

The converter offers two families of JSON-to-XML entry points. The normal family, the toXML overloads, ends in a four-argument method taking reader, strict, defaultJSONRoot and ignoredSpecialSign. That method builds an XJSON4JHandler with false and calls setStrict, setIgnoredSpecialSign and setDefaultJSONRoot on it. The Badgerfish family, the toBXML overloads, ends in a three-argument method taking reader, defaultJSONRoot and ignoredSpecialSign. That method builds an XJSON4JHandler with true and sets only the root and the special-sign flag. The comment inside it says so: it is the same setup as toXML, except for the true flag and no strict setting.

So the gap is plain. Both families use the same handler class, and strict is a property of that class, already set through setStrict in the normal path. The Badgerfish path never exposes it. A caller who wants Badgerfish XML and also wants strict handling has no entry point that does it. They would have to give up either Badgerfish output or strictness.

I want toBXML to accept strict the same way toXML does. That means a four-argument toBXML taking reader, strict, defaultJSONRoot and ignoredSpecialSign, which becomes the single place that sets up the Badgerfish handler. It also needs a three-argument toBXML taking reader, strict and ignoredSpecialSign with the root fixed at "JSON", matching toXML(Reader, boolean, boolean). The shapes then line up across the two families, and a caller switching between them changes only the method name.

I considered a different route: a setter on the converter, or a field holding strictness. The private constructor comment states that the converter has no fields and that every conversion builds its own context and handler. newInstance exists to hand out stateless converters. Adding state would break that, so the option goes in as a parameter, the way every other option here does.

The existing three-argument toBXML(Reader, String, boolean) must stay, because callers may use it. It becomes a thin delegate that passes strict as false to the new four-argument method. toBXML(Reader) and toBXML(Reader, boolean) likewise pass false, plus "JSON" and their special-sign value, straight to the four-argument method rather than hopping through the root overload. Their comments name the defaults the way the toXML ones do: strict false, root "JSON", ignoredSpecialSign true.

Overload resolution needs a check. The new three-argument signature is (Reader, boolean, boolean). The existing one is (Reader, String, boolean). A call like toBXML(reader, "JSON", true) still binds to the String version, and toBXML(reader, false, true) binds to the new one. No existing call becomes ambiguous. The four-argument (Reader, boolean, String, boolean) is new and collides with nothing. The program already calls toBJSON, toJSON and toXML with these shapes, and toBXML calls of the old shapes keep compiling.

Inside the four-argument body, the only functional change is one more call, b4jHandler.setStrict(strict), made before the handler is attached to the token handler and before context.start runs. The comment about no strict setting becomes false, so it now says the setup matches toXML apart from the true flag. The error handling, the start regex "[\\[\\{]", the first status "json" and the returned getXMLDocument stay exactly as they are.

One point needs care. Today the Badgerfish handler never receives setStrict at all. After the change, every existing path calls setStrict(false). That only preserves behaviour if the handler's own default is non-strict. It is probably so, because toXML(Reader) passes false as its default and is documented as the lenient path. I still have to confirm in XJSON4JHandler that the field defaults to false. I also need to confirm that strict means something sensible when the badgerfish flag is true, rather than being read only in the normal branch. If strict turned out to be ignored in Badgerfish mode, the new parameter would be harmless but useless, and I would rather know that.

Null roots are worth a thought. The toXML overload taking a String root replaces null with "JSON". The toBXML root overload has always passed its root through as given. I keep that, so a null root passed to either toBXML root method reaches setDefaultJSONRoot unchanged, as it does today. Normalising null there would be a separate decision with its own visible effect, and this change is only about strictness.

Here is an example with the input {"a":"1"}. Today toBXML(reader) builds a badgerfish handler with root "JSON", ignoredSpecialSign true and no strict call. With the change, the same call builds the same handler plus setStrict(false), and the output document should be identical. toBXML(reader, true, true) is a new call. It builds the handler with root "JSON", ignoredSpecialSign true and strict true, which could not be expressed before. toBXML(reader, "ROOT", false) today and afterwards produces a handler with root "ROOT", ignoredSpecialSign false and, after the change, an explicit strict false.

Tests should pin two things. First, every pre-existing toBXML overload must produce the same XML as before on a few representative inputs, including one the strict mode would presumably reject. That proves the defaults really are lenient. Second, the strict overloads must behave like toXML's strict overloads on the same malformed input. Where toXML(reader, true, true) raises a ParseException, toBXML(reader, true, true) should raise one too. Where the input is clean, both strict and non-strict Badgerfish output must agree.

The javadoc for the new methods follows the file's habit of a short Chinese summary line noting the Badgerfish convention and the root. The @param lines explain strict and ignoredSpecialSign in the same wording the other methods use. No import is needed, since every type involved is already imported.

@@ -125,8 +125,8 @@
 	 * @throws ParseException 
 	 * ***/
 	public Document toBXML(Reader reader)throws ParseException {
-		// The root element name defaults to "JSON" and ignoredSpecialSign to true.
-		return toBXML(reader,"JSON",true);
+		// Defaults: strict false, root "JSON", ignoredSpecialSign true.
+		return toBXML(reader,false,"JSON",true);
 	}
 	
 	/**
@@ -139,15 +139,45 @@
 	 * @throws ParseException 
 	 */
 	public Document toBXML(Reader reader,boolean ignoredSpecialSign)throws ParseException {
-		return toBXML(reader,"JSON",ignoredSpecialSign);
+		return toBXML(reader,false,"JSON",ignoredSpecialSign);
 	}
 	
 	/**
 	 * JSON转换为BadgerfishXML
 	 * 遵循badgerfish约定,
+	 * 根元素为JSON.
+	 * @param reader is reader of json
+	 * @param strict true表示按严格模式转换,与toXML的strict一致.默认为false.
+	 * @param ignoredSpecialSign true将"&lt;"，"&gt;"等转为"$lt;","$gt;".默认为true.
+	 * @return badger xml document
+	 * @throws ParseException
+	 */
+	public Document toBXML(Reader reader,boolean strict,boolean ignoredSpecialSign)throws ParseException {
+		return toBXML(reader,strict,"JSON",ignoredSpecialSign);
+	}
+	
+	/**
+	 * JSON转换为BadgerfishXML
+	 * 遵循badgerfish约定,
 	 * 根元素为defaultJSONRoot(如JSON).
 	 * **/
 	public Document toBXML(Reader reader,String defaultJSONRoot,boolean ignoredSpecialSign)throws ParseException {
+		// Non-strict, as before. The root is passed on as given.
+		return toBXML(reader,false,defaultJSONRoot,ignoredSpecialSign);
+	}
+	
+	/**
+	 * JSON转换为BadgerfishXML
+	 * 遵循badgerfish约定,
+	 * 根元素为defaultJSONRoot(如JSON).
+	 * @param reader is reader of json
+	 * @param strict true表示按严格模式转换,与toXML的strict一致.默认为false.
+	 * @param defaultJSONRoot 根元素名称
+	 * @param ignoredSpecialSign true将"&lt;"，"&gt;"等转为"$lt;","$gt;".默认为true.
+	 * @return badger xml document
+	 * @throws ParseException
+	 * **/
+	public Document toBXML(Reader reader,boolean strict,String defaultJSONRoot,boolean ignoredSpecialSign)throws ParseException {
 		StateContext context=null;
 		try {
 			Properties props = PropertyUtils
@@ -155,8 +185,9 @@
 
 			context = new StateContext(props);
 			JSONTokenHandler tokenHandler = new JSONTokenHandler();
-			// Same setup as toXML, except for the true flag here and no strict setting.
+			// Same setup as toXML, except for the true flag here.
 			XJSON4JHandler b4jHandler = new XJSON4JHandler(true);
+			b4jHandler.setStrict(strict);
 			b4jHandler.setDefaultJSONRoot(defaultJSONRoot);
 			b4jHandler.setIgnoredSpecialSign(ignoredSpecialSign);
 
